Three tests check that the "bind this device first" question is showing, and each repeats the same wait-and-compare expression in its own words. One of them reads the text from the screen and the others from the application. The check should be stated once, so every test asks the same question the same way and a change to how dialogs are read lands in one place.

Three tests need to know that the first-bind question is up: the unbound-account login, the add-device screen and the Enter-in-password test. Each spells it out as `assertTrue(Screens.waitFor(() -> ...getString(R.string.firstbindTip).equals(dialogText())))`. Two of them take the string from `App.getInstance()` and the add-device test takes it from `add.getString`. The result is the same text, but a reader has to check that. `dialogText` exists only to feed these three comparisons. Its comment explains that it returns null for a non-alert dialog so that `equals` keeps polling. That detail leaks into every call site.

I want one helper that answers "is the first-bind question showing?" and does the waiting itself. Each of the three tests then reads `assertTrue(asksToBind())`. The helper looks up `firstbindTip` once from `App.getInstance()` and passes `Screens.waitFor` a block lambda. The lambda takes `ShadowAlertDialog.getLatestDialog()`, checks that it is an `AlertDialog`, and compares the tip with `String.valueOf` of the shadow's message. This replaces `dialogText` entirely. Folding the instanceof test into a `&&` makes the non-alert case plainly "not yet" rather than relying on a null string. I considered keeping `dialogText` and only pulling the tip lookup into a constant. That would leave the `assertTrue(Screens.waitFor(...))` wrapper copied three times, and the wrapper is the part most likely to drift.

The condition is unchanged. When the latest dialog is an `AlertDialog` whose message is the first-bind tip, the old expression compared the tip with `String.valueOf(message)` and got true, and the new lambda returns true as well. When the latest dialog is a plain `Dialog`, the old code compared the tip with null and got false, and the new code short-circuits on instanceof to false. Either way `waitFor` keeps polling. When there is no dialog at all, `getLatestDialog()` gives null, instanceof is false, and both versions report false. Reading the string once before waiting is safe because the resource does not change during a test.

`waitFor`'s parameter type is probably a boolean-returning functional interface. The block lambda returns a primitive boolean and fits either a `BooleanSupplier` or a `Callable<Boolean>`. I declare `throws Exception` on the helper in case `waitFor` declares a checked exception. Every caller already throws `Exception`, so nothing else has to change. The `Dialog`, `AlertDialog` and `ShadowAlertDialog` imports stay in use inside the helper.

Two of the call sites have identical lines, so I anchor each on its preceding line. In the unbound-account test that is the `logIn` for bob, and in the Enter test it is the `enter(login, "654321")` call. The add-device call site is unique on its own. No assertion is loosened. Each test still fails if the question never appears, and the confirm steps that follow are untouched.

@@ -89,7 +89,7 @@
 		assertTrue(toast("该账号已绑定其他设备，请申请新增或更换绑定设备"));
 		// "bob" has no bound device, so the login asks to bind this one first.
 		logIn(first.get(), "bob", "654321");
-		assertTrue(Screens.waitFor(() -> App.getInstance().getString(R.string.firstbindTip).equals(dialogText())));
+		assertTrue(asksToBind());
 		confirm();
 		expect(first.get(), MainActivity.class);
 		// The server's device entry for u2 now holds this phone's number and its brand and model,
@@ -137,7 +137,7 @@
 		// For an account with no device, adding goes through the first-bind dialog and returns to
 		// device login with the name filled in, storing no request.
 		add.findViewById(R.id.add_button).performClick();
-		assertTrue(Screens.waitFor(() -> add.getString(R.string.firstbindTip).equals(dialogText())));
+		assertTrue(asksToBind());
 		confirm();
 		assertEquals("bob", expect(add, LoginDeviceActivity.class).getStringExtra("accountName"));
 		assertNull(row("deviceRequests", "u2"));
@@ -181,7 +181,7 @@
 		// Enter in the password field takes the same path as the login button, so the first-bind
 		// question appears.
 		enter(login, "654321");
-		assertTrue(Screens.waitFor(() -> App.getInstance().getString(R.string.firstbindTip).equals(dialogText())));
+		assertTrue(asksToBind());
 		// Nothing is bound until the question is confirmed.
 		assertNull(row("devices", "u2"));
 	}
@@ -288,11 +288,14 @@
 		new JpushMsgReceiver().onReceive(RuntimeEnvironment.getApplication(), intent);
 	}
 
-	private static String dialogText() {
-		Dialog d = ShadowAlertDialog.getLatestDialog();
-		// Returns null when the latest dialog is not an AlertDialog, so a waitFor that compares
-		// with equals keeps polling instead of throwing.
-		return d instanceof AlertDialog ? String.valueOf(shadowOf((AlertDialog) d).getMessage()) : null;
+	/** Waits until the latest dialog is the question that asks to bind this device first. */
+	private static boolean asksToBind() throws Exception {
+		String tip = App.getInstance().getString(R.string.firstbindTip);
+		return Screens.waitFor(() -> {
+			Dialog d = ShadowAlertDialog.getLatestDialog();
+			// A missing or non-alert dialog counts as not yet shown, so waitFor keeps polling.
+			return d instanceof AlertDialog && tip.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()));
+		});
 	}
 
 	/** The stand-in's row of the list for the account, or null. */
